At launch, the splash screen gives up on a stored session at the first sign of trouble. A dropped connection or a timeout on either call sends the user straight to login, even though the token may still be valid. Worse, a server-side error on token validation is treated like a rejected token: the stored "jwt" and "Token" preferences are deleted, so the user has to sign in again. The screen should keep trying for a short while on network failures and server errors before giving up. Only a real rejection should discard the stored token.

Today the splash screen reads "jwt" and "username" from the preferences and calls validateToken. If that succeeds, it calls getUserData for the returned user. Every unhappy outcome leads straight to goToLogin, with no second attempt. In the validateToken callback, `!response.isSuccessful() || user == null` covers everything that is not a usable success. That includes a 500 or 503 reply. On that branch the code deletes "jwt" and "Token" before going to login.

So the nearby comment, "Only a rejected token clears the stored tokens", is not quite what the code does. A server that is briefly overloaded also clears them. That matters beyond the current launch. Once "jwt" is gone, the next launch fails the empty check at the top of onCreate and never reaches the network. A single 503 therefore costs the user their session for good.

The onFailure paths have a milder version of the same problem. The preferences stay untouched, so the next launch retries. But the current launch still ends on the login screen because of one timeout or one dropped packet. On mobile networks that happens often at startup. getUserData is affected too. A timeout there throws away a token that validateToken has just accepted.

I want both calls to treat two kinds of trouble as transient: a network failure (onFailure) and a server error (a response code of 500 or more). For those, the call is retried after a delay. Only when the attempts run out does the screen fall back to goToLogin, and it leaves the preferences alone. Everything else keeps its current meaning. A 401, an empty body, a missing userData, or an "N" or "P" subscription state still ends on login right away. A rejected token still deletes "jwt" and "Token".

For the mechanics, Retrofit refuses to enqueue a Call twice, so each retry has to go through `call.clone()` and reuse the same callback. That is convenient. Each anonymous Callback can hold its own `attempt` counter, starting at 1, and pass itself along for the retry. The counter then survives across attempts without new fields on the activity or new parameters on the two steps.

The scheduling and the give-up decision are the same for both steps, so they belong in one private helper, retryOrGoToLogin. It takes the call, the callback and the attempt number that just failed. If that number has reached MAX_ATTEMPTS, it calls goToLogin. Otherwise it posts a Runnable on a main-looper Handler that clones and enqueues the call after `RETRY_DELAY_MS * attempt`.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, each call gets three attempts in total. The retries wait one second and then two seconds, so a fully failing call adds at most three seconds on the splash screen. Each callback passes `attempt++`, so the helper sees the number of the attempt that just failed, and the next failure sees the next number.

I considered retrying inline inside the callback, without a Handler. That would hammer a struggling server with no pause, and a backoff is the point. I also considered Thread.sleep on some executor. That would make cancellation harder, and the callbacks would be moved off the main thread that goToLogin and goToAccueil expect. A main-looper Handler keeps everything on the UI thread, as Retrofit's Android callbacks are today.

I also considered retrying every non-successful code, but a 4xx is an answer about the token and should keep its current meaning. The 500 threshold sits at the top of onResponse, before the body is even read. That way the existing rejection branch only ever sees codes below 500, and its comment can now describe what it really does.

The activity can go away while a retry is pending. For example, the user presses back on the splash. Navigating later from a destroyed activity would be wrong. So onDestroy calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any posted retry. A call can also be in flight when the activity finishes, and its callback may arrive later. For that case the helper checks isFinishing(): it schedules no new retry and calls goToLogin, which is exactly what that callback does today on a network failure. The successful paths call navigator.finishActivity(), which leads to onDestroy, and by then nothing is pending, so the cleanup is harmless there.

Two examples. Suppose validateToken answers 503 three times in a row. Today the first reply has a null body or fails isSuccessful, so the code logs "Session expirée (code 503)", deletes "jwt" and "Token", and opens login. With the new lines, the first 503 schedules a retry after 1000 ms with attempt now 2. The second schedules one after 2000 ms with attempt now 3. The third reaches the limit and opens login with both preferences kept, so the next launch tries the token again. If the second attempt had instead returned 200 with a user whose state is not "N" or "P", loadUserData would run and the home activity would open as usual.

In the second example, getUserData times out once and then succeeds. Today that means login. Now it means a one-second pause and then the home activity with the merged roles, userData and timestamp.

The header comment and the onFailure comment in the validateToken callback both describe the old immediate fallback, so both need rewording. The header should say that both calls are retried, and the onFailure comment should say the preferences are kept only after the retries fail. The two constants and the Handler are private, and the injected fields keep their names and visibility, so the members injector is unaffected. The new Handler and Looper imports come from the platform.

A test should pin down five cases with a mocked server. First, 503, 503, then 200 on validateToken opens the home screen, and "jwt" is still stored. Second, three 503 replies end on login with "jwt" and "Token" still stored and exactly three requests made. Third, a 401 deletes both preferences after a single request with no retry. Fourth, a network error followed by a success on getUserData opens the home screen. Fifth, finishing the activity during a pending delay results in no further request and no navigation.

@@ -3,6 +3,8 @@
  * goes straight to login. Otherwise it chains two asynchronous calls: validateToken, then
  * getUserData for the returned username. Only when both succeed with usable bodies, and the
  * subscription state is neither "N" nor "P", does it save the user and open the home activity.
+ * A network failure or a server error (code 500 and above) on either call is retried, up to
+ * MAX_ATTEMPTS attempts in all with a growing delay, and only a rejected token clears it.
  * Every failure path ends in goToLogin, and both destinations receive this activity's intent
  * extras and then finish it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,13 @@
     @Inject UserDataAPI userDataAPI;
     @Inject protected Navigator navigator;
 
+    /** Nombre total de tentatives pour chaque appel avant de renvoyer vers la connexion. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Délai de base entre deux tentatives, multiplié par le numéro de la tentative échouée. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * @return l'id de la vue (layout) de l'activité
      */
@@ -64,13 +75,22 @@
         // Le jeton est d'abord validé, puis les données de l'utilisateur sont rafraîchies avant
         // d'ouvrir l'accueil, qui les relit depuis Realm.
         userAuthenticationAPI.validateToken(jwt).enqueue(new Callback<User>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (response.code() >= 500) {
+                    // Une erreur du serveur ne dit rien du jeton : il est conservé et l'appel relancé.
+                    Timber.d("Erreur serveur (code %d), tentative %d", response.code(), attempt);
+                    retryOrGoToLogin(call, this, attempt++);
+                    return;
+                }
                 User user = response.body();
                 if (!response.isSuccessful() || user == null) {
                     Timber.d("Session expirée (code %d)", response.code());
-                    // Only a rejected token clears the stored tokens, so the next launch skips the
-                    // network call and goes straight to login; "username" is kept.
+                    // Only a rejected token (any other unsuccessful reply, or an empty body) clears
+                    // the stored tokens, so the next launch skips the network call and goes
+                    // straight to login; "username" is kept.
                     Utils.deletePreference(SplashScreenActivity.this, "jwt");
                     Utils.deletePreference(SplashScreenActivity.this, "Token");
                     goToLogin();
@@ -87,10 +107,10 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A network failure leaves the preferences untouched, so the next launch tries the
-                // same token again.
+                // A network failure is retried; if every attempt fails the preferences stay
+                // untouched, so the next launch tries the same token again.
                 Timber.e(t);
-                goToLogin();
+                retryOrGoToLogin(call, this, attempt++);
             }
         });
     }
@@ -101,8 +121,15 @@
      */
     private void loadUserData(User user) {
         userDataAPI.getUserData(user.getUsername()).enqueue(new Callback<User>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (response.code() >= 500) {
+                    Timber.d("Erreur serveur (code %d), tentative %d", response.code(), attempt);
+                    retryOrGoToLogin(call, this, attempt++);
+                    return;
+                }
                 User data = response.body();
                 // A successful reply without userData still counts as a failure and sends the user
                 // to login.
@@ -120,7 +147,7 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Timber.e(t);
-                goToLogin();
+                retryOrGoToLogin(call, this, attempt++);
             }
         });
     }
@@ -140,4 +167,32 @@
         navigator.startActivity(intent);
         navigator.finishActivity();
     }
+
+    /**
+     * Relance l'appel après un délai croissant tant qu'il reste des tentatives, sinon renvoie vers
+     * la connexion sans toucher aux préférences.
+     *
+     * @param attempt le numéro de la tentative qui vient d'échouer, à partir de 1
+     */
+    private void retryOrGoToLogin(Call<User> call, Callback<User> callback, int attempt) {
+        // An activity that is already finishing starts no new attempt and keeps the old outcome.
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            goToLogin();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Un Call Retrofit ne peut être exécuté qu'une fois : on relance une copie.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Une relance en attente ne doit pas ouvrir d'écran après la fermeture du splash.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
